The call history screen handles failures in the call log layer badly. When no call log manager is available, the list setup already copes, but starting, stopping or destroying the screen still dereferences the manager and crashes. When the search client hands back a result of an unexpected type, the cast throws on the main thread and takes the app down. Manager errors are logged only as "Error", which tells nobody anything. The screen should survive these cases, keep showing what it has, and leave log messages that say what could not be done and why.

The fragment talks to the call log manager in four places. `initRecyclerView` reads `getGrid().getCallLogManager()` and only touches it after checking `callLogManager != null`, so the code already expects the manager to be missing at times. `onStart`, `onStop` and `onDestroy` call `getGrid().getCallLogManager().subscribe(...)`, `.unsubscribe(...)` and `.unregisterClient(callLogSearchClient)` directly. If the manager is null, the screen gets through view creation and then throws a NullPointerException in `onStart`. That is the first real gap: the code contradicts itself about whether a missing manager is a normal state.

The second gap is in `itemsSearchInsertCallback`. It runs on the UI thread and does `(CallHistoryFiltered) callLogSearchClient.get()` with no check. If the client ever returns something else, the ClassCastException escapes the Runnable that was posted through `runOnUiThread` and kills the process. A crash at that point tells nobody which type turned up. A null result passes through the cast without trouble today and goes to `setData`, and I want to keep that exactly as it is.

The third gap is the listener's `onError`, which logs only `Log.e(TAG, "Error")`. Nothing about the screen's state is recorded. The one useful fact the fragment holds at that moment is the active `queryString`, which is what the list keeps filtering by.

For the manager I add a small private helper, `getCallLogManagerOrWarn(String action)`. It reads the manager, logs a warning naming the action that cannot be done when the manager is null, and returns it. `onStart`, `onStop`, `onDestroy` and `initRecyclerView` all go through it, so each missing-manager case leaves one line that says which step was skipped. I considered an inline null check with its own `Log.w` in each lifecycle method. That repeats the same three lines four times and makes the wording drift. I also considered throwing a clearer exception instead of the NullPointerException, but `initRecyclerView` already treats a missing manager as something to tolerate, and staying consistent with that is the better call. In `initRecyclerView` the existing null branch stays as it is. The only difference there is that the skip now leaves a warning behind, and the javadoc claim that only the layout manager and empty view are set remains true.

In `onDestroy` there is a second case. `callLogSearchClient` is null when `initRecyclerView` never registered one, for example because the manager was missing. Today `unregisterClient(null)` would be called. Now a warning says there was no registered client, and the "un-initialized" verbose line only appears when something really was unregistered. Skipping the call for a null client is probably harmless, since there is nothing to unregister, but it is a small difference in what the manager receives.

For the insert callback I read the result into an `Object` first. If it is non-null and not a `CallHistoryFiltered`, I log an error with the actual class name and return from the Runnable, so the adapter keeps its current data. The null case still reaches `setData(null)` and then `setAdapter`, unchanged. I update the javadoc above the callback, because it says the result is simply cast, and that is no longer the whole story.

Here is a worked case. The manager is null and the fragment is started. Today `onStart` throws a NullPointerException at `subscribe`. With the change, the log reads "Call log manager is unavailable, cannot subscribe the call log listener" and the lifecycle continues. `onStop` then logs the matching "cannot unsubscribe" line. `onDestroy` logs "cannot unregister the call log search client" and returns before touching the client.

A second case: `callLogSearchClient.get()` returns an instance of some other class, say a `java.util.ArrayList`. Today the cast throws on the main thread. Afterwards the log reads "itemsSearchInsertCallback: expected a CallHistoryFiltered result but got java.util.ArrayList, keeping the current list". Neither `setData` nor `setAdapter` runs, and the previously shown rows stay on screen.

For `onError` the message becomes "onError: call log manager reported an error, keeping the list for query [...]" with the current query filled in. An empty query shows as `[]`. No other listener method changes, and the message texts elsewhere stay as they are. `MainActivity` constructs the fragment, checks whether its search callback is a `CallHistoryFragment`, and calls `callHistoryTabSelected`, which goes through `initRecyclerView`. Its behaviour is identical when the manager exists and only gains a warning when it does not.

A test should pin down four things. Start, stop and destroy must not throw with a null manager. `unregisterClient` must not be called when no client was registered. An insert whose client result has the wrong type must leave the provider's data untouched and must not crash. A null result must still reach `setData`, exactly as before.

@@ -91,7 +91,7 @@
 
         @Override
         public void onError() {
-            Log.e(TAG, "Error");
+            Log.e(TAG, "onError: call log manager reported an error, keeping the list for query [" + queryString + "]");
         }
 
         @Override
@@ -162,7 +162,10 @@
         super.onStart();
         // Paired with the unsubscribe in onStop, so the listener gets call log events only while
         // the fragment is started.
-        getGrid().getCallLogManager().subscribe(mCallLogListener);
+        ICallLogManager callLogManager = getCallLogManagerOrWarn("subscribe the call log listener");
+        if (callLogManager != null) {
+            callLogManager.subscribe(mCallLogListener);
+        }
     }
 
     @Override
@@ -176,14 +179,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        getGrid().getCallLogManager().unsubscribe(mCallLogListener);
+        ICallLogManager callLogManager = getCallLogManagerOrWarn("unsubscribe the call log listener");
+        if (callLogManager != null) {
+            callLogManager.unsubscribe(mCallLogListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getGrid().getCallLogManager().unregisterClient(callLogSearchClient);
+        ICallLogManager callLogManager = getCallLogManagerOrWarn("unregister the call log search client");
+        if (callLogManager == null) {
+            return;
+        }
+        if (callLogSearchClient == null) {
+            Log.w(TAG, "Call log search client was never registered, nothing to un-initialize");
+            return;
+        }
+        callLogManager.unregisterClient(callLogSearchClient);
         Log.v(TAG, "Call log search client is un-initialized");
+    }
+
+    /**
+     * Returns the call log manager, or null after logging a warning that names the action that
+     * cannot be carried out without it.
+     */
+    private ICallLogManager getCallLogManagerOrWarn(String action) {
+        ICallLogManager callLogManager = getGrid().getCallLogManager();
+        if (callLogManager == null) {
+            Log.w(TAG, "Call log manager is unavailable, cannot " + action);
+        }
+        return callLogManager;
     }
 
     /**
@@ -226,8 +252,9 @@
     }
 
     /**
-     * When the search client reports an insert, its current result is read, cast to
-     * CallHistoryFiltered, passed to the provider, and the adapter is set on the list again. The
+     * When the search client reports an insert, its current result is read, checked to be a
+     * CallHistoryFiltered, passed to the provider, and the adapter is set on the list again. A
+     * result of any other type is logged as an error and the current list is kept. The
      * recyclerView check covers an insert that arrives after onDestroyView has cleared the
      * bindings.
      */
@@ -237,7 +264,13 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 if (searchAdapterProvider != null) {
-                    CallHistoryFiltered callHistoryFiltered = (CallHistoryFiltered) callLogSearchClient.get();
+                    Object result = callLogSearchClient.get();
+                    if (result != null && !(result instanceof CallHistoryFiltered)) {
+                        Log.e(TAG, "itemsSearchInsertCallback: expected a CallHistoryFiltered result but got "
+                                + result.getClass().getName() + ", keeping the current list");
+                        return;
+                    }
+                    CallHistoryFiltered callHistoryFiltered = (CallHistoryFiltered) result;
                     searchAdapterProvider.setData(callHistoryFiltered);
                     if (recyclerView != null) {
                         recyclerView.setAdapter(searchAdapter);
@@ -256,7 +289,7 @@
         LinearLayoutManagerWrapper shortCutCallCarouselLayoutManager = new LinearLayoutManagerWrapper(getContext());
         recyclerView.setLayoutManager(shortCutCallCarouselLayoutManager);
         recyclerView.setEmptyView(llEmptyList);
-        ICallLogManager callLogManager = getGrid().getCallLogManager();
+        ICallLogManager callLogManager = getCallLogManagerOrWarn("register the call log search client");
         if (callLogManager != null) {
             if (callLogSearchClient != null) {
                 callLogManager.unregisterClient(callLogSearchClient);
